On the report reason screen, a failed pull-to-refresh throws away the reasons already loaded, so the user can no longer pick one that was on screen a moment ago. When the failure carries no message, the screen even claims that there are no reasons. Reasons already loaded should survive a failed refresh, with the failure announced briefly. If nothing is loaded, the screen should tell loading, failed and truly empty apart, and a tap after a failure should load again with the spinner showing until that load ends. An empty answer should still clear the list.

The screen exists so that the user can choose a report reason and hand it back to the calling screen. ReportEditActivity opens it with startActivityForResult and waits for that choice. Anything that empties the list therefore blocks the user's actual task, and at present a failed request does exactly that.

The cause is that queryReasonListError and queryReasonListEmpty both end in setEmptyView. That function always calls mAdapter.setNewData(null) and then writes a text into emptyText. The two outcomes mean different things, though. An empty answer says that there are no reasons now, so clearing is right. An error says nothing about the reasons, so the ones fetched earlier are still the best information the screen has.

The text has a similar flaw. setEmptyView falls back to "暂无报备原因" whenever msg is null or empty, and queryReasonListError passes its msg straight through. A failure without a message is therefore presented as a confirmed absence of reasons. The user has no cause to try again, because the screen appears to have answered.

Two examples show the difference. Suppose eight reasons are loaded, the user pulls to refresh, and the request fails with "网络异常". Today the eight rows vanish and the empty view reads "网络异常". With the new behaviour the eight rows stay and "网络异常" appears in a toast. Now suppose the first load fails with a null msg. Today the empty view reads "暂无报备原因". Afterwards it reads "报备原因加载失败" with "点击重试" on the next line, and a tap starts another request.

I want one explicit state for this, so I use a small private enum, LoadState, with LOADING, LOADED, EMPTY and FAILED. A function showState stores the state and writes the matching text into the empty view, which keeps the two from drifting apart. A single boolean for failure could drive the tap, but the four names make each callback say what it concluded. Clearing the adapter moves out of the text function and into queryReasonListEmpty, the only outcome that justifies it.

For the failure with rows on screen, the empty view cannot carry the message, because it only appears when the data set is empty. A toast fits, since it needs no layout change and leaves the rows usable. The user can also pick a reason while a refresh is still running, and then the failure may arrive while the activity is finishing. A toast at that moment would float over the calling screen and concern a list the user has already left, so I skip it when isFinishing is true.

Every load should start the same way, so the refresh listener, initData and the retry tap all go through one loadReasons function. It sets LOADING with the text "正在加载…", turns the spinner on, and only then calls mPresenter.startRequest(). The order matters: if a callback ever came back synchronously, its state must not be overwritten by LOADING. For a pull gesture the spinner is already on, so setting isRefreshing to true again should have no visible effect.

The retry tap exposes a timing problem in setRefreshStatus. Hiding the spinner is posted with a 500 ms delay through an anonymous lambda, which nothing can cancel. If a request fails and the user taps 200 ms later, the new request starts with the spinner on, but the old hide fires about 300 ms after the tap and switches it off while the request is still running. I therefore keep the hide action in one Runnable, mHideRefresh, and call removeCallbacks before either branch. The delay itself stays at 500 ms.

The tap listener sits on the inflated empty view and acts only in the FAILED state. That also stops repeated taps from stacking requests, because the first tap moves the state to LOADING and the next one does nothing. I considered checking isRefreshing instead, but it stays true for 500 ms after a failure, so a prompt tap would be silently ignored. An empty answer offers no tap, since its text makes no such promise, and pull-to-refresh still works there.

Introducing a loading text creates one new risk. If queryReasonListSuccess ever received an empty list, the adapter would show its empty view with "正在加载…" still in it, and it would never change. The presenter probably reports that case through queryReasonListEmpty, but I route an empty list there myself, so the screen ends in the right state either way. The comment at the top of the file also has to change, because it says that errors clear the list.

Keeping the rows relies on the list handed to setNewData not being cleared by the presenter when a new request starts. It probably builds a fresh list per response, but that still has to be checked. I also rely on every request ending in one of the three callbacks, which the present spinner handling already depends on.

A test should pin down the four outcomes of the callbacks. An error after a successful load leaves the row count unchanged, while an empty answer after a successful load brings it to zero and shows "暂无报备原因". An error on the first load shows the message followed by "点击重试", and a null or empty msg gives "报备原因加载失败" in its place. A tap after that failure calls startRequest once, and a second tap before any callback adds no further call. Finally, a retry within 500 ms of a failure must leave isRefreshing true once those 500 ms have passed, as long as the new request is still open.

@@ -1,8 +1,9 @@
 /*
  * Lists report reasons so the user can choose one, and returns the choice to the calling screen as
  * a result. The whole list comes from the presenter in one request with no paging, and
- * pull-to-refresh simply repeats that request. Errors and empty results both clear the list and
- * show a message in the shared empty view.
+ * pull-to-refresh simply repeats that request. An empty result clears the list, while a failed
+ * refresh keeps the reasons already loaded. The shared empty view tells loading, empty and failed
+ * apart, and a tap on it after a failure repeats the request.
  */
 package com.bralevex.library.order.report
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bralevex.library.baselibrary.base.BaseBarActivity
 import com.bralevex.library.order.R
@@ -32,6 +34,14 @@
 
     private val mAdapter by lazy { ReportReasonAdapter(this, null) }
 
+    // Outcome of the latest request. LOADED also covers a failed refresh that kept the old list.
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var mLoadState = LoadState.LOADING
+
+    // Kept in one place so that a pending hide can be cancelled when a new request starts.
+    private val mHideRefresh = Runnable { reportReasonRefresh.isRefreshing = false }
+
     override fun getLayoutId(): Int = R.layout.report_reason
 
     override fun getBarTitle(): String = "选择报备原因"
@@ -50,7 +60,7 @@
 
     override fun registerListener() {
         reportReasonRefresh.setOnRefreshListener {
-            mPresenter.startRequest()
+            loadReasons()
         }
 
         mAdapter.run {
@@ -62,7 +72,14 @@
     }
 
     override fun queryReasonListSuccess(data: MutableList<ReportReasonItemBean>) {
+        // Without rows the empty view shows, and it must not keep the loading text.
+        if (data.isEmpty()) {
+            queryReasonListEmpty()
+            return
+        }
+
         setRefreshStatus(false)
+        showState(LoadState.LOADED, null)
 
         mAdapter.setNewData(data)
         // This clears any load-more footer state, since no further pages are requested on this
@@ -72,21 +89,46 @@
 
     override fun queryReasonListError(msg: String?) {
         setRefreshStatus(false)
-        setEmptyView(msg)
+
+        val reason = if (msg.isNullOrEmpty()) "报备原因加载失败" else msg
+        if (mAdapter.data.isNotEmpty()) {
+            // The reasons loaded earlier can still be chosen, so the failure is only announced.
+            showState(LoadState.LOADED, null)
+            // The user may have picked a reason already and be on the way back.
+            if (!isFinishing) {
+                Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            showState(LoadState.FAILED, "$reason\n点击重试")
+        }
     }
 
     override fun queryReasonListEmpty() {
         setRefreshStatus(false)
-        setEmptyView(null)
+        // An empty data set lets the adapter show its empty view.
+        mAdapter.setNewData(null)
+        showState(LoadState.EMPTY, "暂无报备原因")
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadReasons()
+    }
+
+    private fun loadReasons() {
+        showState(LoadState.LOADING, "正在加载…")
         setRefreshStatus(true)
         mPresenter.startRequest()
     }
 
     private fun initRecyclerView() {
-        mAdapter.emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null)
+        emptyView.setOnClickListener {
+            // Only a failure offers a retry, so taps during a running request do nothing.
+            if (mLoadState == LoadState.FAILED) {
+                loadReasons()
+            }
+        }
+        mAdapter.emptyView = emptyView
         reportReasonRecycler.run {
             layoutManager = LinearLayoutManager(this@ReportReasonActivity)
             adapter = mAdapter
@@ -94,22 +136,20 @@
     }
 
     private fun setRefreshStatus(isRefresh: Boolean) {
+        // A hide left over from the previous request must not stop the spinner of a new one.
+        reportReasonRefresh.removeCallbacks(mHideRefresh)
         if (isRefresh) {
             reportReasonRefresh.isRefreshing = true
         } else {
             // Unlike the record list, only the spinner is managed here, and it is hidden after a
             // 500 ms delay.
-            reportReasonRefresh.postDelayed({
-                reportReasonRefresh.isRefreshing = false
-            }, 500)
+            reportReasonRefresh.postDelayed(mHideRefresh, 500)
         }
     }
 
-    private fun setEmptyView(msg: String?) {
-        // An empty data set lets the adapter show its empty view. A null or empty message falls
-        // back to the default no-reasons text.
-        mAdapter.setNewData(null)
-
-        mAdapter.emptyView?.findViewById<TextView>(R.id.emptyText)?.text = if (msg.isNullOrEmpty()) "暂无报备原因" else msg
+    private fun showState(state: LoadState, text: String?) {
+        // The text is only seen while the adapter has no rows. The rows themselves are left alone.
+        mLoadState = state
+        mAdapter.emptyView?.findViewById<TextView>(R.id.emptyText)?.text = text
     }
 }
